The alert dialog has places for a title, a description and two button texts, and it promises to report which button was tapped. A screen that opens it has no way to supply any of that, so the alert comes up empty and taps go nowhere. Callers should be able to set each text and who receives the answer when they create the alert. The texts must survive rotation and process death. When no receiver was given, or it was lost on recreation, the hosting fragment or activity should get the answer if it can handle one.

The dialog keeps its whole content in five private fields: `listener`, `title`, `description`, `positiveText` and `negativeText`. Nothing ever assigns them, and since they are private no other class can do it either. The displaying half of the dialog is there, and so is the reporting half, but the input that should connect them to a calling screen is missing. That is the gap to close.

Take a screen that wants to ask "Delete item?" with a positive button reading "Delete". Today the best it can do is construct the dialog and show it. `title` is null, so the `TextUtils.isEmpty(title)` check in `updateViews` is true and the title does not become visible. The comment above that method says each part is shown only when it has text, and the same applies to the other three. The user gets a mask with none of the four texts on it.

The click side has the same hole. In `onClick`, a tap on `btnPositive` reaches the `listener != null` test, the test fails, and control falls through to `dismissAllowingStateLoss()`. The alert closes and nobody learns the answer. Even if the texts were somehow present, the dialog would be a question with no reply.

The obvious small fix is a handful of setters that write straight into those fields. I don't want that, because of how fragments live. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and the plain fields start out null again. A setter-based alert would look right until the phone is rotated, and then turn blank in front of the user.

Fragment arguments solve exactly this. The framework saves the arguments bundle and hands it back to the recreated instance, with no saving or restoring code needed here. So the four texts go into the arguments under private keys, and the fields are filled from that bundle each time the dialog is built. The other candidate is an `onSaveInstanceState` override with a matching restore, but that is more code for content that does not change after creation.

For the calling side I prefer a builder over a static factory taking four strings. All four are `String`, any of them may be left out, and a call with four positional strings makes it easy to swap the description with a button label without the compiler noticing. With `Builder`, each value is named where it is set, and a text that is never set is simply absent. It also gives the listener a natural place beside the texts.

`build()` copies the builder's bundle into a new one before passing it to `setArguments`. Without the copy, a builder used twice would have both dialogs share one bundle, and changing the title for the second alert would change the first one's saved text too. The copy costs nothing worth counting and removes that trap.

The listener cannot travel in the bundle. It is an arbitrary object, often an anonymous class holding on to the activity that is being destroyed, so it must not outlive that activity anyway. `build()` therefore sets it directly on the instance, and it is gone after a recreation. That needs a second route, or the rotated alert would show its texts again but still swallow the answer.

The second route is the host. `findListener` returns the explicit listener if there is one, then the parent fragment if it implements `AlertPopupListener`, then the activity if it does. The explicit listener comes first because a caller who passes one has said who should answer. The parent fragment comes before the activity because it is the nearer owner when the alert is shown from a child fragment manager. `instanceof` is false for null, so a missing parent needs no extra check.

Going back to the example under the new lines: a caller builds the alert with the title "Delete item?" and the positive text "Delete", and passes no description. `readTexts` puts those two values into the fields and leaves `description` null, so the title check in `updateViews` now passes and `tvTitle` becomes visible, while the description stays hidden as an absent part should. After a rotation the new instance reads the same bundle and gives the same result.

For the tap, suppose the activity implements `AlertPopupListener` and the screen has just been rotated. `listener` is null in the new instance, there is no parent fragment, and `findListener` returns the activity. A tap on `btnPositive` then calls its `onPositiveClick()`, and after that the dialog dismisses itself. Under the present lines the same tap only dismisses. If neither a listener nor a capable host exists, the result is null and the tap still just closes the alert.

Existing ways of using the class have to keep working. The no-argument constructor stays, because I declare no constructor and the fragment manager needs it. A dialog created that way has no arguments, so `readTexts` returns early and the fields remain null as they are now. The one visible difference for such a dialog is that a host implementing the interface starts to receive the answer. The generated view binding takes an `AlertPopupDialog` as its target, so the bound view fields keep their names and access. The interface keeps its two methods, so no implementer breaks.

Order inside `onCreateDialog` matters a little. `readTexts` has to run before `updateViews`, since the latter only looks at the fields, and I put it right there so the dependency is plain. One limit remains with the host route: the two callbacks carry no hint of which alert was answered, so an activity that shows several different alerts cannot tell them apart after a recreation. Adding a parameter would break every implementer, so I leave that alone and state in the comment on the interface what the host route is for.

Tests should pin down a few things. An alert built with all four texts shows them, and still does after the activity is recreated. One built without a description hides that part only. A tap reaches the explicit listener and not the host when both exist, and reaches the host after a recreation, with the parent fragment preferred to the activity. Two alerts from one builder with different titles keep their own titles. An alert made with the bare constructor opens without error and closes on a tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert with an optional title, description, positive button and negative
  * card, and tells an AlertPopupListener which of the two was tapped. onCreateDialog builds the
  * window, inflates the layout and binds the view fields with ButterKnife. It then wires both click
- * targets to onClick and calls updateViews to fill them from the four string fields. onClick
- * notifies the listener, if one is set, and then closes the dialog.
+ * targets to onClick, reads the four string fields from the arguments and calls updateViews to
+ * fill the views from them. onClick notifies the listener, or the host if no listener is set, and
+ * then closes the dialog. Callers set the texts and the listener through Builder.
  */
 package com.talmeria.ui.dialogs;
 
@@ -29,6 +30,13 @@
 public class AlertPopupDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    // Argument keys. The texts live in the arguments so that they survive a recreated dialog.
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_DESCRIPTION = "alert_description";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+
+    // Set by Builder only. It is null again after the dialog has been recreated.
     private AlertPopupListener listener;
     private String title, description, positiveText, negativeText;
 
@@ -46,6 +54,17 @@
     CardView cvNegative;
 
 
+    // Copies the texts out of the arguments. Without arguments the fields stay null.
+    private void readTexts() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        title = args.getString(KEY_TITLE);
+        description = args.getString(KEY_DESCRIPTION);
+        positiveText = args.getString(KEY_POSITIVE_TEXT);
+        negativeText = args.getString(KEY_NEGATIVE_TEXT);
+    }
+
     // Shows each part only when it has text
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -78,17 +97,32 @@
     public void onClick(View v) {
         // Views are matched by identity. A click from any other view skips both callbacks but is
         // still dismissed below.
+        AlertPopupListener receiver = findListener();
         if (btnPositive == v) {
-            if (listener != null)
-                listener.onPositiveClick();
+            if (receiver != null)
+                receiver.onPositiveClick();
         } else if (cvNegative == v) {
-            if (listener != null)
-                listener.onNegativeClick();
+            if (receiver != null)
+                receiver.onNegativeClick();
         }
         // This runs after the callback, so the listener runs while the dialog is still showing.
         // The state-loss variant lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    // The listener given to Builder comes first, then the parent fragment, then the activity.
+    // Returns null when none of them can take the answer.
+    private AlertPopupListener findListener() {
+        if (listener != null)
+            return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof AlertPopupListener)
+            return (AlertPopupListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof AlertPopupListener)
+            return (AlertPopupListener) activity;
+        return null;
     }
 
 
@@ -114,15 +148,58 @@
         ButterKnife.bind(this, v);
         btnPositive.setOnClickListener(this);
         cvNegative.setOnClickListener(this);
+        // The texts must be in the fields before updateViews looks at them.
+        readTexts();
         // This is called last because it writes into the views bound above.
         updateViews();
         return dialog;
     }
 
+    // The parent fragment or the activity can implement this to receive the answer when no listener
+    // was passed to Builder, or when that listener was lost because the dialog was recreated.
     public interface AlertPopupListener {
         void onNegativeClick();
 
         void onPositiveClick();
 
     }
+
+    // Creates the dialog with its texts and listener. A text that is not set hides its part.
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private AlertPopupListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            args.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            args.putString(KEY_POSITIVE_TEXT, positiveText);
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            args.putString(KEY_NEGATIVE_TEXT, negativeText);
+            return this;
+        }
+
+        public Builder setListener(AlertPopupListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public AlertPopupDialog build() {
+            AlertPopupDialog dialog = new AlertPopupDialog();
+            // Copied so that dialogs from the same builder do not share one bundle.
+            dialog.setArguments(new Bundle(args));
+            dialog.listener = listener;
+            return dialog;
+        }
+    }
 }
